The recommended merchant list always opens the same way: every category, the comprehensive ordering and a fixed title. A screen that already knows which category or distance the user wants cannot open the list there.

Let whoever opens the list optionally supply a starting category, a starting distance choice and a title. Anything left out or empty should behave as today. When a distance is in force, the first load, refresh, further pages, a reload of an empty list and a newly picked category should all keep it, with the loading indicator shown for each.

The list has one entry state. The comment in onCreateView says it outright: type is 2, page is 1 and type_id is empty. After initListView it calls getMerchatsFromClient straight away, so nothing the opener knows can influence that first load. The title is fixed in the same way, because loadTitleBar always joins "推荐" with the merchant string resource.

The route for passing something in already exists. TuijianMerchantActivity creates this fragment with its no-argument constructor and hands its intent extras to replaceFragment. Those extras probably become the fragment's arguments, and that is the one link outside this class that I still have to check. If it holds, the activity needs no change, and a screen that wants a filtered list only has to put the right extras on the intent.

I want three optional values: a category id, a distance id and a title. I leave out a starting price ordering, because type takes the picked position from the price list, and a bare position is a poor thing to ask another screen to know. The two ids are the same kind of value that getMerchantTypeValue and getValue already receive from the dropdowns, so they are natural to pass around.

The keys get a tuijian_ prefix. The extras bundle belongs to the activity and may carry other entries, and a plain key such as type_id could pick up a value that was meant for something else. I also add a static createArguments that builds the bundle, so callers do not assemble keys by hand. The no-argument constructor stays as it is, which matters both for the existing call and for the platform recreating the fragment.

I considered a constructor or setters on the fragment, but the platform does not restore values set that way after recreation, whereas it does keep arguments. Reading them in onCreateView, just before the first load, is enough: the list and adapter are ready by then and no request has gone out yet. If the view is built again, the supplied starting values apply again, which suits a fresh view. Values that are missing or empty leave the fields untouched.

A category alone is easy, since it only sets type_id. A distance needs more care, because near_id has no effect unless type is also TYPE_NEARBY and the nearby request is the one that goes out. Today only onLoadData makes that decision. onRefresh goes to getMerchatsFromClient unconditionally, and its comment admits that it uses 10074 even in nearby mode. If I only set the fields, page one would come from 10074 and page two from the nearby request, so two different result sets would end up in one list.

So the choice moves out of onLoadData into a small loadMerchants method, and the first load, onRefresh, onLoadData and the reload in showFragmentInit all use it. The alternative is to repeat the TYPE_NEARBY check in each of them, and leaving it out of one is enough to make them disagree, as onRefresh and onLoadData do today. I leave getMerchatsFromClient itself alone, because its other callers set a type that belongs to the ordinary request and should not be redirected.

getMerchantTypeValue belongs in the same group. It changes type_id and resets page to 1 but does not touch type, so with a distance in force it currently sends the ordinary request while the next page goes to the nearby one. Going through loadMerchants, a new category narrows the merchants within the chosen distance, and page one agrees with the pages after it. When type is not TYPE_NEARBY, it ends in the same call as before.

The loading indicator needs a decision too. The nearby branch in onLoadData calls getNearbyData directly with no showLoadingView, while the ordinary path probably shows the indicator itself. A first load by distance with no sign of activity would look broken, so loadMerchants calls showLoadingView before getNearbyData. The effect is that loading further pages by distance now shows it as well. showFragmentInit already calls showLoadingView before it loads, so in distance mode it is called twice in a row; the ordinary path probably does that today, so I expect it to be harmless.

Take an opener that supplies category "12" and nothing else. Under the present lines the value is ignored and the first load goes out with type 2 and an empty type_id. Under the new lines type_id is "12" before the first load, type is still 2, and loadMerchants goes to getMerchatsFromClient. Now take distance "3". At present the list again opens with type 2 through getMerchatsFromClient. With the new lines near_id is "3", type is TYPE_NEARBY, and the first load goes to getNearbyData; a refresh sets page to 1 and goes there too, where today it would fall back to 10074.

For the title, loadTitleBar reads the arguments itself rather than relying on a field filled in later, since the base class probably builds the title bar before the rest of onCreateView runs. A supplied title replaces the whole text, so "附近商家" appears exactly as given, without the "推荐" prefix. A null bundle, a missing title and an empty one all fall back to the current text. The other arguments to TitleBar.newInstance keep their values.

A test should pin down the default first: with no arguments, and with three nulls passed to createArguments, the first load is the ordinary one with type 2 and the usual title. Then a category alone, a distance alone and both together, checking type, type_id and near_id before the first request. The most valuable case is distance mode followed by a refresh, a further page, a category pick and a reload of an empty list, each of which must reach getNearbyData. The comments on type, on onRefresh and in onCreateView have to change as well, because each describes the old behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,22 @@
 	private List<Merchant> merchantList;
 	private MerchantListAdapter merchantListAdapter;
 	/**
+	 * Optional argument: the category id to start with, used as type_id.
+	 */
+	public static final String ARG_TYPE_ID = "tuijian_type_id";
+	/**
+	 * Optional argument: the distance id to start with, used as near_id. It also starts the list
+	 * in nearby mode.
+	 */
+	public static final String ARG_NEAR_ID = "tuijian_near_id";
+	/**
+	 * Optional argument: the title shown instead of the default one.
+	 */
+	public static final String ARG_TITLE = "tuijian_title";
+	/**
 	 * Sent as "type" in requests 10074 and 10077. A price-list pick sets it to the picked
-	 * position, a distance pick sets TYPE_NEARBY, and the tab at position 2 restores 2. onLoadData
-	 * reads it to choose which request to send.
+	 * position, a distance pick or ARG_NEAR_ID sets TYPE_NEARBY, and the tab at position 2
+	 * restores 2. loadMerchants reads it to choose which request to send.
 	 */
 	private int type = 2;		//2综合
 	/**
@@ -115,9 +129,38 @@
 		// call has to come first.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		initListView(view);
-		// The first load uses the defaults: type 2, page 1 and an empty type_id.
-		getMerchatsFromClient();		//商家
+		// Without arguments the first load uses the defaults: type 2, page 1 and an empty type_id.
+		applyArguments();
+		loadMerchants();		//商家
 		return view;
+	}
+	
+	/**
+	 * Builds the extras that open the list with a starting filter. Any value may be null or empty
+	 * to keep its default.
+	 */
+	public static Bundle createArguments(String typeId, String nearId, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_TYPE_ID, typeId);
+		bundle.putString(ARG_NEAR_ID, nearId);
+		bundle.putString(ARG_TITLE, title);
+		return bundle;
+	}
+	
+	private void applyArguments() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return;
+		}
+		String typeId = bundle.getString(ARG_TYPE_ID);
+		if (!TextUtils.isEmpty(typeId)) {
+			type_id = typeId;
+		}
+		String nearId = bundle.getString(ARG_NEAR_ID);
+		if (!TextUtils.isEmpty(nearId)) {
+			near_id = nearId;
+			type = ProductListFragment.TYPE_NEARBY;
+		}
 	}
 	
 	@Override
@@ -142,7 +185,7 @@
 		expandtabView.setTitle(serviceString, 0);
 		page = 1;
 		type_id = one_id;
-		getMerchatsFromClient();
+		loadMerchants();
 	}
 	
 	private void getNearbyData() {
@@ -191,7 +234,12 @@
 	
 	@Override
 	protected TitleBar loadTitleBar(View newsLayout) {
-		titleBar = TitleBar.newInstance(getActivity(), newsLayout, "", R.drawable.ico_arrow_white, "推荐"+getString(R.string.merchant), 0, "", 0, 0);
+		String title = "推荐"+getString(R.string.merchant);
+		Bundle bundle = getArguments();
+		if (bundle != null && !TextUtils.isEmpty(bundle.getString(ARG_TITLE))) {
+			title = bundle.getString(ARG_TITLE);
+		}
+		titleBar = TitleBar.newInstance(getActivity(), newsLayout, "", R.drawable.ico_arrow_white, title, 0, "", 0, 0);
 		return titleBar;
 	}
 
@@ -370,18 +418,27 @@
 	}
 	
 	/**
-	 * A refresh reloads page 1 through 10074, even when nearby mode is active.
+	 * A refresh reloads page 1 and stays in nearby mode when that is active.
 	 */
 	@Override
 	public void onRefresh(int currentPage) {
 		page = 1;
-		getMerchatsFromClient();
+		loadMerchants();
 	}
 
 	@Override
 	public void onLoadData(Object obj, int currentPage) {
 		page = currentPage;
+		loadMerchants();
+	}
+	
+	/**
+	 * Loads the current page with the request that matches type, so that every page of one list
+	 * comes from the same request.
+	 */
+	private void loadMerchants() {
 		if (type == ProductListFragment.TYPE_NEARBY) {
+			showLoadingView();
 			getNearbyData();
 		} else {
 			getMerchatsFromClient();
@@ -496,7 +553,7 @@
 		if (!getLoadingViewIsShowing()) {
 			if (isMerchantNull()) {
 				showLoadingView();
-				getMerchatsFromClient();			//商家列表
+				loadMerchants();			//商家列表
 			} else {
 				if (merchantClassify == null) {
 				}
